A certification request is recognised only by a non-empty certificationUrl, and that rule lives outside the request class. The model repeats the emptiness check on the raw getter. The screen that starts certification assembles the request by hand: it copies the anchor base info and the album out of the InitCustomerInfo, then sets the url. The request class should offer a ready way to build a certification request from the current profile and a certification url. It should also answer by itself whether it is one. That keeps the rule its own comment states in one place.

The class is a plain carrier for a talker's profile change. Every field has a getter and setter and stays null until set. The class comment states one rule that is more than data: a non-empty certificationUrl turns the update into a certification request. Nothing in the class acts on that rule. The model reads the url and runs its own emptiness test on it. The certification screen creates a bare request and fills three fields in a fixed pattern. It takes the anchor base info from the customer info, takes the album from the customer info's album urls into photoUrls, and sets the certification url.

That pattern is what this class's types were chosen for. The field comments say anchorBaseInfoDto and photoUrls use InitCustomerInfo's nested types so values read from an InitCustomerInfo can go straight in. A static factory taking the InitCustomerInfo and the url fits that intent. It makes the mapping from getAlbumUrls to photoUrls, the one mismatch in naming, happen in one place instead of wherever a certification request gets built.

I do not want a general copy-from-InitCustomerInfo method that fills every field. The only getters on InitCustomerInfo I can rely on are the two the certification path already calls, getAnchorBaseInfoDto and getAlbumUrls. Anything beyond those would be guessing at another class. The factory therefore sets exactly those three fields and leaves birthday, city, headUrl, job, nickName, signature and chatThemeList null, the same as the hand-built request does today. A plain constructor overload would read worse than a named factory, because the arguments only make sense together as "certify this profile".

For the question "is this a certification request", I add an instance method. I do not call it isCertificationRequest, because a bean-style is-prefix could surface as an extra property if the object were ever serialized through its accessors. The request body is assembled key by key in the model, but I do not want a name that invites a new field on the wire. I call it requestsCertification, which no bean introspector treats as a property.

Its semantics have to match the check the model runs today, an emptiness test on the string. That test treats null and "" as empty and anything else, blanks included, as present. So the method returns true when certificationUrl is not null and its length is above zero, with no trimming. With certificationUrl null it returns false. With "" it returns false. With "cert/123.jpg" it returns true. With a single blank " " it returns true, which is what the existing check also concludes for that string. Today none of these cases can be asked of the request at all; the caller has to inspect the getter. Trimming would look tidier, but it would quietly change which requests count as certification compared with the model's branch. That belongs to a separate decision.

The factory does not guard against a null customerInfo. Passing null is a programming error here and fails at the first dereference, the same as the inline code would. The javadoc says the argument must not be null rather than adding a check that turns the failure into a different exception. A null certificationUrl is allowed. It simply yields a request for which requestsCertification answers false. That is consistent, and it is worth documenting so nobody assumes the factory always produces a certification request.

Existing callers keep working unchanged. The no-argument constructor remains implicitly available, since the class declares no constructor. All setters and getters keep their signatures, so the model's key-by-key map and both activities compile and behave as before. Moving the certification screen onto the factory, and the model onto requestsCertification, are natural follow-ups in those files but are not required for this class. I update the class javadoc and the header comment to mention the two additions so they stay accurate. The field comments remain true as they stand.

A test should pin down the factory and the predicate together. The factory copies the same anchor base info and album instances returned by the customer info, sets the given url, and leaves the other seven fields null. The predicate answers false for null and "", and true for a non-empty url and for a blank-only one.

@@ -2,7 +2,9 @@
  * Request body for a talker's profile change. It has text fields for birthday, city, avatar url,
  * job, nickname and signature. It also has three nested parts whose types come straight from
  * InitCustomerInfo, where UpdateUserInfoReq uses local types instead. Each field has a plain
- * getter and setter and stays null until set.
+ * getter and setter and stays null until set. A certification request can be built from an
+ * InitCustomerInfo in one call, and the request tells by itself whether it asks for
+ * certification.
  */
 package com.belledex.data.entity.req;
 
@@ -11,6 +13,9 @@
 /**
  * Profile update of a talker; a non-empty certificationUrl makes it a certification request.
  * The nested parts have the shape InitCustomerInfo returns.
+ * <p>
+ * Use {@link #forCertification(InitCustomerInfo, String)} to build a certification request from
+ * the current profile, and {@link #requestsCertification()} to tell the two kinds apart.
  */
 public class UpdateTalkerInfoReq {
     /**
@@ -40,6 +45,25 @@
     private InitCustomerInfo.AlbumUrlsBean photoUrls;
     private String signature;
 
+    /**
+     * Builds a certification request from the current profile. The anchor base info and the
+     * album urls of the given profile are taken over as they are, and certificationUrl is set to
+     * the given url. All other fields stay null.
+     *
+     * @param customerInfo     the current profile, must not be null
+     * @param certificationUrl the certification url; null or empty gives a request for which
+     *                         {@link #requestsCertification()} is false
+     * @return a new request
+     */
+    public static UpdateTalkerInfoReq forCertification(InitCustomerInfo customerInfo,
+                                                       String certificationUrl) {
+        UpdateTalkerInfoReq req = new UpdateTalkerInfoReq();
+        req.setAnchorBaseInfoDto(customerInfo.getAnchorBaseInfoDto());
+        req.setPhotoUrls(customerInfo.getAlbumUrls());
+        req.setCertificationUrl(certificationUrl);
+        return req;
+    }
+
     public InitCustomerInfo.AnchorBaseInfoDtoBean getAnchorBaseInfoDto() {
         return anchorBaseInfoDto;
     }
@@ -62,6 +86,14 @@
 
     public void setCertificationUrl(String certificationUrl) {
         this.certificationUrl = certificationUrl;
+    }
+
+    /**
+     * Tells whether this request asks for certification, that is whether certificationUrl is set
+     * and not empty. The url is not trimmed, so a url of only blanks still counts.
+     */
+    public boolean requestsCertification() {
+        return certificationUrl != null && certificationUrl.length() > 0;
     }
 
     public InitCustomerInfo.ChatThemeListBean getChatThemeList() {
